The feed item view builds its big-image, small-image, two-image, three-image and text-only cards in separate methods that repeat the same work: inflate a layout, bind title and preface, fill the image views in order. The rule for short or long URL lists is spelled out again for each one, so a fix or a new card layout means copying it once more and hoping the copies agree. Have these cards built from one shared path, with that rule stated once. Every card type must keep showing exactly what it shows today, including for missing or incomplete image lists.

The switch in setArticle maps a card type to a creator method, and five of those creators are nearly the same method. createLittleImgCard and createBigImgCard differ only in the layout they inflate. createTwoImgCard and createThreeImgCard differ from those, and from each other, in the layout and in how many image views they fill. createOnlyTextCard is the same sequence again with no images at all.

The real content of these methods is therefore small: a layout, and an ordered set of image views. Everything else is repetition. The title goes into article_item_title, the preface goes into article_item_preface, and the URLs go into the slots in order. That sequence is written out five times, and a reader has to compare the bodies line by line to learn that nothing else differs.

The part most likely to drift is the handling of the URL list. The single-image creators check for null and size in one condition, while the two-image and three-image creators check null once and then climb through size() > 0, size() > 1 and size() > 2. These all express one rule: fill slots from the front, stop when either the slots or the URLs run out, and leave the remaining views as inflated. I want that rule to exist in one place.

So I make the layout and the slots into parameters. A single createStandardCard takes the article, a layout resource and a variable number of image view ids. It inflates, binds the title, binds the preface and hands the slots to a small bindImages helper. The switch then reads like a table: each standard card type names its layout and its image views, which is exactly the information that distinguishes it.

bindImages returns early for a null list, otherwise takes Math.min of the slot count and the URL count and loops that many times. The smaller of the two numbers is what the ladder of size checks computes by hand. An empty list gives zero and the loop does not run, so no separate check for emptiness is needed.

Take card type 6 with two URLs, a and b. Under the present lines, a loads into article_item_img_1 and b into article_item_img_2, and the size() > 2 check fails, so article_item_img_3 is untouched. Under the new lines the count is the minimum of three and two, the loop runs for indexes 0 and 1, and the same two views receive the same two URLs in the same order.

Now take card type 2 with four URLs. Today the first two are loaded and the other two are never read, because createTwoImgCard only looks at indexes 0 and 1. With the shared path the count is the minimum of two and four, which is two, so again only the first two are used. Card type 1 with the same list has one slot and loads only the first URL, as createBigImgCard does now.

The text-only card fits the same path with no slots passed. The count is then always zero, so nothing is loaded whatever the article carries. The one difference is that getImgURLs is now read for these articles, where createOnlyTextCard never asks for it. That is probably a plain accessor, and the result is ignored when there are no slots, so the card looks the same.

The image-only card is close but not the same: it binds the preface and no title. Pushing it through createStandardCard would need either a flag or a null check around the title, and both would blur what the shared method promises. I keep createOnlyImgCard as its own method and have it call bindImages with its single slot, so it shares the list rule without pretending to have a title.

The audio card binds a title but no preface, and video also keeps its own creator. Neither belongs to the family of title, preface and a run of images, so cases 7 and 8 stay as they are. Stretching the shared method to cover them would trade duplicated lines for conditionals, which is a poor bargain.

I also considered having the two-image and three-image creators delegate to a helper while keeping a named method per type. That would remove the ladder but leave several one-line wrappers whose only job is to carry a layout id from the switch to the helper. Passing the ids straight from the switch is shorter and puts the differences side by side. Another option is a lookup table keyed by card type, but the special cards would still need code, so the switch remains the natural home.

The creators being replaced are private, so no caller can depend on them. Other code constructs ArticleItemView with a context and calls setArticle with an article, and both keep their signatures. The dispatch also keeps its meaning: the same numbers choose the same layouts, and any type not listed still ends in the default branch with the text-only layout.

Two smaller things follow. The new parameters carry the LayoutRes and IdRes annotations, from the same androidx package as the DrawableRes import already there, because a layout id and view ids sitting next to each other as bare ints are easy to swap. The comment at the top of the file says each card creator inflates its own layout, which stops being true, so it has to describe the shared creator and the three cards that keep their own.

A test should pin the mapping and the slot rule together. For types 1, 2, 3 and 6 and for the default branch, it should check which layout is inflated and that title and preface are bound. For the image cards it should try a null list, an empty list, fewer URLs than slots, an exact match and more URLs than slots, checking which views receive which URL. The image-only card deserves its own case, confirming that it binds no title and loads just the first URL. The most likely mistake in this change is a wrong id in the switch, and that is what those checks would catch.

@@ -1,8 +1,9 @@
 /*
  * Builds one article feed item. setArticle inflates an outer layout, fills its source-info header
  * and count row, then picks a content card from the article's card type and adds it to the content
- * container. Each card creator inflates its own layout and binds title, preface and images through
- * shared helpers, and loadImage gives every image the same crop and corner rounding. The highlight
+ * container. Cards made of a title, a preface and images come from one creator that is given the
+ * layout and its image slots, while the image-only, video and audio cards have creators of their
+ * own. loadImage gives every image the same crop and corner rounding. The highlight
  * colour read in init is what bindTitle uses for its title spans. bindLikeCount, setFollowState
  * and playLikeAnimation are public, so callers can update the like and follow widgets after
  * binding.
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 
 import com.blankj.utilcode.util.Utils;
 import com.vallenix.android.common.ui.container.FbLinearLayout;
@@ -78,85 +81,48 @@
         View itemView;
         // Any card type not listed here, such as 0 or 4, falls through to the text-only card.
         switch (article.getCardType()) {
-            case 1: itemView = createBigImgCard(article); break;
-            case 2: itemView = createTwoImgCard(article); break;
-            case 3: itemView = createLittleImgCard(article); break;
+            case 1: itemView = createStandardCard(article, LayoutRes2.moment_article_item_content_big_img, IdRes2.article_item_img); break;
+            case 2: itemView = createStandardCard(article, LayoutRes2.moment_article_item_content_two_img,
+                    IdRes2.article_item_img_1, IdRes2.article_item_img_2); break;
+            case 3: itemView = createStandardCard(article, LayoutRes2.moment_article_item_content_little_img, IdRes2.article_item_img); break;
             case 5: itemView = createOnlyImgCard(article); break;
-            case 6: itemView = createThreeImgCard(article); break;
+            case 6: itemView = createStandardCard(article, LayoutRes2.moment_article_item_content_three_img,
+                    IdRes2.article_item_img_1, IdRes2.article_item_img_2, IdRes2.article_item_img_3); break;
             case 7: itemView = createVideoCard(article); break;
             case 8: itemView = createAudioCard(article); break;
-            default: itemView = createOnlyTextCard(article); break;
+            default: itemView = createStandardCard(article, LayoutRes2.moment_article_item_content_only_text); break;
         }
         contentContainer.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
-     * Uses only the first image URL; a null or empty list leaves the image view as inflated.
-     */
-    private View createLittleImgCard(Article article) {
-        View v = inflate(getContext(), LayoutRes2.moment_article_item_content_little_img, null);
+     * Builds every card made of a title, a preface and a run of images. The layout decides how the
+     * card looks, and imgSlots lists its image views in the order they are filled; with no slots
+     * the card is text only.
+     */
+    private View createStandardCard(Article article, @LayoutRes int layout, @IdRes int... imgSlots) {
+        View v = inflate(getContext(), layout, null);
         bindTitle(article, v.findViewById(IdRes2.article_item_title));
         bindPreface(article, v.findViewById(IdRes2.article_item_preface));
+        bindImages(article, v, imgSlots);
+        return v;
+    }
+
+    /**
+     * Loads the article's image URLs into the given slots in order. Slots without a URL stay as
+     * inflated and URLs beyond the last slot are ignored; for example, two URLs on a three-slot
+     * card load slots one and two and leave the third untouched.
+     */
+    private void bindImages(Article article, View card, @IdRes int... imgSlots) {
         List<String> imgURLs = article.getImgURLs();
-        if (imgURLs != null && imgURLs.size() > 0) {
-            loadImage(v.findViewById(IdRes2.article_item_img), imgURLs.get(0));
-        }
-        return v;
-    }
-
-    private View createBigImgCard(Article article) {
-        View v = inflate(getContext(), LayoutRes2.moment_article_item_content_big_img, null);
-        bindTitle(article, v.findViewById(IdRes2.article_item_title));
-        bindPreface(article, v.findViewById(IdRes2.article_item_preface));
-        List<String> imgURLs = article.getImgURLs();
-        if (imgURLs != null && imgURLs.size() > 0) {
-            loadImage(v.findViewById(IdRes2.article_item_img), imgURLs.get(0));
-        }
-        return v;
-    }
-
-    /**
-     * Fills up to two image slots in order. With a single URL only the first slot loads, and URLs
-     * beyond the second are ignored.
-     */
-    private View createTwoImgCard(Article article) {
-        View v = inflate(getContext(), LayoutRes2.moment_article_item_content_two_img, null);
-        bindTitle(article, v.findViewById(IdRes2.article_item_title));
-        bindPreface(article, v.findViewById(IdRes2.article_item_preface));
-        List<String> imgURLs = article.getImgURLs();
-        if (imgURLs != null) {
-            if (imgURLs.size() > 0) {
-                loadImage(v.findViewById(IdRes2.article_item_img_1), imgURLs.get(0));
-            }
-            if (imgURLs.size() > 1) {
-                loadImage(v.findViewById(IdRes2.article_item_img_2), imgURLs.get(1));
-            }
-        }
-        return v;
-    }
-
-    /**
-     * Same pattern with three slots; for example, a list of two URLs loads slots one and two and
-     * leaves the third untouched.
-     */
-    private View createThreeImgCard(Article article) {
-        View v = inflate(getContext(), LayoutRes2.moment_article_item_content_three_img, null);
-        bindTitle(article, v.findViewById(IdRes2.article_item_title));
-        bindPreface(article, v.findViewById(IdRes2.article_item_preface));
-        List<String> imgURLs = article.getImgURLs();
-        if (imgURLs != null) {
-            if (imgURLs.size() > 0) {
-                loadImage(v.findViewById(IdRes2.article_item_img_1), imgURLs.get(0));
-            }
-            if (imgURLs.size() > 1) {
-                loadImage(v.findViewById(IdRes2.article_item_img_2), imgURLs.get(1));
-            }
-            if (imgURLs.size() > 2) {
-                loadImage(v.findViewById(IdRes2.article_item_img_3), imgURLs.get(2));
-            }
-        }
-        return v;
+        if (imgURLs == null) {
+            return;
+        }
+        int count = Math.min(imgSlots.length, imgURLs.size());
+        for (int i = 0; i < count; i++) {
+            loadImage(card.findViewById(imgSlots[i]), imgURLs.get(i));
+        }
     }
 
     /**
@@ -211,18 +177,7 @@
     private View createOnlyImgCard(Article article) {
         View v = inflate(getContext(), LayoutRes2.moment_article_item_content_only_img, null);
         bindPreface(article, v.findViewById(IdRes2.article_item_preface));
-
-        List<String> imgURLs = article.getImgURLs();
-        if (imgURLs != null && imgURLs.size() > 0) {
-            loadImage(v.findViewById(IdRes2.article_item_img), imgURLs.get(0));
-        }
-        return v;
-    }
-
-    private View createOnlyTextCard(Article article) {
-        View v = inflate(getContext(), LayoutRes2.moment_article_item_content_only_text, null);
-        bindTitle(article, v.findViewById(IdRes2.article_item_title));
-        bindPreface(article, v.findViewById(IdRes2.article_item_preface));
+        bindImages(article, v, IdRes2.article_item_img);
         return v;
     }
 
